Passing a Change between Android components costs more than it should. Its lineup and starter player ids go through Java serialization each time, which is slow and bulky for two short lists of numbers and strings. Make writing and reading a Change cheap. What arrives must equal what was sent, including lists that are null and lists that contain null entries.

The two ids already travel as plain longs, but lineup and starter_match_player_ids are handed to writeSerializable and come back through readSerializable. That means each list gets its own object stream: class descriptors are written out, the stream is turned into a byte array, and the receiving side parses it and resolves classes by reflection. For a handful of Longs and Strings, that overhead dwarfs the data. A Change is built from an intensity, a mentality, a lineup and a list of substitutes in the match team screen, so the cost probably lands around user interaction, where a stall is most noticeable.

The string list has a direct replacement. writeStringList and createStringArrayList form a matched pair, they carry a null list as null, and they keep null strings inside a list. The lineup needs more thought. Packing it into a long array would be the most compact, but unboxing a null element would throw, while serialization carries it today. An empty slot in a lineup could well be a null, so I don't want to rule that out. The generic writeList with readArrayList would keep nulls, but it needs a class loader and gives back an untyped list for data whose type is fully known. A small private writer and reader, typed to Long, suits this better.

The layout is a count, then for each element a 1 followed by the long, or a lone 0 for a null. A null list is a count of -1 with nothing after it. Take a lineup of 11, null, 42. Under the present lines it becomes a serialized stream that names ArrayList, Long and Number before it gets to the values. Under the new lines it is 3, 1, 11, 0, 1, 42, which is four ints and two longs, or 32 bytes, and it reads back as 11, null, 42. A null lineup gives null both ways, and an empty one writes only a 0 and comes back as an empty list, not null.

Both sides have to move together, because a Parcel is read by position. If the reader consumed one int too many or too few, the player ids after the lineup would be garbage. The order stays lineup first, and the comment in writeToParcel that tells the reader to call readSerializable has to describe the new calls. The bytes in the parcel do change, which is fine for transfer between components, since parcels are not meant for storage. It is still worth checking that nothing keeps marshalled bytes of a Change across app versions.

A test should send a Change through a Parcel and compare the toString output before and after, since that prints all four fields. The cases worth pinning down are ordinary lists, both lists null, both empty, and a null in the middle of each list. The null inside the lineup matters most, because a misread flag there would shift every value that follows.

@@ -74,10 +74,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.intensity_id);
         dest.writeLong(this.mentality_id);
-        // Both lists go through Java serialization, so the reader must call readSerializable for
-        // each of them, lineup first.
-        dest.writeSerializable(this.lineup);
-        dest.writeSerializable(this.starter_match_player_ids);
+        // Both lists use plain Parcel values instead of Java serialization, so the reader must call
+        // readLineup and then createStringArrayList.
+        writeLineup(dest, this.lineup);
+        dest.writeStringList(this.starter_match_player_ids);
+    }
+
+    // Writes the size, or -1 for a null list, then a 1 and the value for each element, or a lone 0
+    // for a null element.
+    private static void writeLineup(Parcel dest, ArrayList<Long> lineup) {
+        if (lineup == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(lineup.size());
+        for (Long id : lineup) {
+            if (id == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(id);
+            }
+        }
     }
 
     /**
@@ -90,7 +108,20 @@
     private Change(Parcel in) {
         this.intensity_id = in.readLong();
         this.mentality_id = in.readLong();
-        this.lineup = (ArrayList<Long>) in.readSerializable();
-        this.starter_match_player_ids = (ArrayList<String>) in.readSerializable();
+        this.lineup = readLineup(in);
+        this.starter_match_player_ids = in.createStringArrayList();
+    }
+
+    // Reads back exactly what writeLineup wrote.
+    private static ArrayList<Long> readLineup(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Long> lineup = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            lineup.add(in.readInt() == 0 ? null : in.readLong());
+        }
+        return lineup;
     }
 }
